Pulling to refresh on the bike details page only ever ends when the view model's 1004 event arrives. If a request produces no such event, the indicator spins for good and nothing tells the rider that the refresh came to nothing. A refresh should have a limited wait. If nothing has come back after about fifteen seconds, the indicator should stop, show the refresh as failed, and leave the page ready for another pull. A refresh answered in time should end as it does now, and leaving the page must not let an old wait disturb a later one.

The pull-to-refresh on this page has one way in and one way out. onRefresh calls execBean with the ids the view model holds, and the indicator is stopped only in subscribe, when an event with tag 1004 arrives. The comment on subscribe says as much: without that event the indicator keeps spinning. So the screen depends entirely on the view model always posting 1004, whatever happens to the request.

I can't tell from here which failures in execBean still post 1004, and that has to be checked in the view model. But the fragment shouldn't need that guarantee. A lost connection, or an error path that posts another tag or none at all, is enough to leave the rider with a spinner that never ends and no hint that the details shown are old. The page owns the indicator, so it is reasonable for the page to bound how long it stays up.

One alternative is to handle more tags in subscribe and treat one of them as a failure. I don't know which tags would mean that, and it still wouldn't cover a request that posts nothing. Another is to stop the indicator as soon as execBean returns, but the call probably works asynchronously, so that would claim success before any data is there. A timeout covers every silent case without knowing its cause, and it leaves the contract with the view model alone.

The mechanism is a main-thread Handler and a single Runnable, mRefreshTimeout, which calls finishRefresh(false) on the layout. Passing false matters: the no-argument finishRefresh reports a normal finish, while this one lets the refresh header show a failure. I set REFRESH_TIMEOUT_MS to 15000. That is a judgement, meant to be long enough for a slow mobile connection and short enough that the rider doesn't give up on the page first.

The wait has to be armed before execBean is called, not after. The subscriber runs with ThreadMode.MAIN, and if the view model were to post 1004 from the main thread during the call, subscribe would run straight away. Arming afterwards would then leave a timeout pending for a refresh that is already over. Any earlier pending run is removed before the new one is posted, so each pull gets the full wait. In normal use there should be none left by then, but this keeps it to one pending run at most.

Take an answer after 2 seconds. Today subscribe calls finishRefresh at 2 seconds. With the change it does the same, after first removing the pending timeout, so nothing fires at 15 seconds. Now take a refresh that never gets a 1004. Today no call stops the indicator at all. With the change, finishRefresh(false) runs at 15 seconds and the rider can pull again.

An answer after 20 seconds is the awkward case. Today the indicator stops at 20 seconds. With the change it stops as failed at 15, and at 20 the event still reaches subscribe and calls finishRefresh once more. That should be harmless on an idle layout, and it is no new situation, since subscribe has never checked whether a pull is in progress. The details are bound to the view model, so late data should still show up. If the rider has already pulled again, the late event ends that second refresh early. The event handling here only looks at the tag, so it can't tell which request an answer belongs to, and I accept that.

Leaving the page also needs care. EVBikeInfoViewPagerAdapter creates this fragment with its no-argument constructor, so that stays as it is, and a pager may destroy a fragment's view and build it again later. mBinding would then point at a new layout while an old timeout is still pending. If that run fired during a fresh pull, it would end the new refresh too soon and mark it failed. Removing the callback in onDestroyView prevents this, and it also keeps the handler from holding on to the fragment for the rest of the wait. The header comment and the one on subscribe both describe 1004 as the only way the indicator stops, so both need correcting.

A test should drive the main looper's clock. With no event, the layout should still be refreshing just before 15 seconds and finished as failed at 15. With a 1004 at 2 seconds, it should finish normally and nothing further should happen at 15. A third case should destroy the view mid-refresh, recreate it, start a new pull, and check that the new refresh gets its own full wait.

@@ -1,12 +1,15 @@
 /*
  * Shows bike details through data binding to an EVBikeInfoViewModel that is shared at activity
  * scope. It also supports pull-to-refresh. A refresh calls execBean with the view model's current
- * carId and iccId. The refresh indicator stops only when an EVBikeInfoViewModel.Event with tag
- * 1004 reaches subscribe on the main thread.
+ * carId and iccId. The refresh indicator stops when an EVBikeInfoViewModel.Event with tag 1004
+ * reaches subscribe on the main thread. If no such event arrives within REFRESH_TIMEOUT_MS, the
+ * refresh is ended as failed so that the user can pull again.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.control_garage_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
 
 public class EVBikeInfoEVBikeInfoFragment extends BaseFragmentNew implements OnRefreshListener {
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for the event with tag 1004.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private FragmentControlGarageEvbikeInfoBinding mBinding;
     private EVBikeInfoViewModel mViewModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Pending only between the start of a refresh and its end, and never after the view is
+    // destroyed, so mBinding always belongs to the refresh that is being ended.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // false lets the refresh header show that the refresh failed.
+            mBinding.srlList.finishRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be created again later. A timeout left over from the old view would then
+        // end a refresh that was started on the new one.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
 
     }
@@ -63,12 +90,14 @@
 
     /**
      * Only tag 1004 is acted on and every other tag is ignored. Without that event the
-     * pull-to-refresh indicator keeps spinning.
+     * pull-to-refresh indicator keeps spinning until mRefreshTimeout ends the refresh as failed.
+     * An event that arrives after the timeout is still accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(EVBikeInfoViewModel.Event event) {
         switch (event.getTag()) {
             case 1004:
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
                 mBinding.srlList.finishRefresh();
                 break;
         }
@@ -76,6 +105,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The timeout is armed before the request, so that an event posted during execBean
+        // already finds it and cancels it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // The ids are read when the refresh starts, so this uses whatever the shared view model
         // holds at that moment.
         mViewModel.execBean(mViewModel.carId.get(),mViewModel.iccId.get());
